Several calls on the web service interface pass raw UI values straight into the request. A cleared search box is still sent as "filter=". A modalities or types list with stray commas or spaces goes out as is. A negative paging offset is sent unchanged. A blank session guid or discussion id leaves an empty path segment, so the request goes to a wrong URL such as /api/discussions//comments. Callers need one shared place, next to the endpoints, that turns these values into ones the instance accepts or rejects them clearly. The endpoint comments should say when to use it.

The interface is a plain Retrofit declaration, and Retrofit handles parameters literally. The interface comment already relies on one rule: a null query or form field is left out. Every other value is sent exactly as the caller passes it. An empty string becomes an empty parameter, so a cleared filter goes out as filter= rather than being left off. A primitive int is always written out, so a negative offset reaches the server unchanged. Path values are substituted into the URL template without any check for blankness.

These cases hit the listing calls hardest. getTrainings, getTrainingSessions, getLearningObjects, getLearningObjectsOfType, searchForLearningObjects and getDiscussions all take a filter, a query or other optional strings together with an offset and a limit. The comment on getTrainings says only filter can be left out, but that is true only for null. A text field that has been cleared gives "", and the instance then probably searches for the empty string, which may not mean the same as "no filter".

The comma-separated values are the second weak spot. The modalities of getTrainingSessions are documented as "blended,distanciel". The types of searchForLearningObjects are, judging by the plural name, probably the same kind of list. When a caller builds such a string by hand from a set of toggles, "blended,,distanciel" or "blended, distanciel " comes out easily. There is also nothing that turns "no modality selected" into an absent parameter instead of modalities=.

The path segments are the third. getPathSessionFolders puts the session guid into {guid}, and addComment puts the discussion id into {id}. Retrofit 1 probably already refuses a null path value with an IllegalArgumentException. A blank one, though, gives /api/trainingSessions//folders or /api/discussions//comments. That either misses the endpoint or, worse, ends up matching a different route, and the caller gets a confusing failure.

I cannot make Retrofit itself treat these values differently without changing the parameter types. Turning int offset into Integer, or String into some wrapper type, would change what callers have to pass. Every caller rightly passes plain ints and strings today, and the interface is only consumed through the adapter's create call in the network manager, so the method signatures must stay exactly as they are. Default methods on the interface are not an option either. The project is probably built at a language level without them, and Retrofit 1's proxy would probably not cope with them anyway.

The fitting place is a small nested final class inside the interface, QueryValues. It holds static helpers that callers apply to their values before the call. It sits right next to the parameters it serves, so the endpoint comments can point at it by name. Being nested in an interface, it is implicitly public and static, and a private constructor keeps it from being instantiated. It uses only String, StringBuilder and IllegalArgumentException, so it needs no new import.

QueryValues.optional(String) returns null for null or blank input and the trimmed value otherwise, so Retrofit drops the parameter. With "" as filter for getTrainings, today the URL carries filter=. After the change, optional("") gives null and the query string holds only offset and limit. With " java " the caller now sends filter=java.

QueryValues.commaSeparated(String...) splits each argument on commas, trims each piece, skips empty pieces and joins the rest with a single comma. It returns null when nothing is left. This accepts a ready-made string as well as separate values. commaSeparated("blended,, distanciel ") gives "blended,distanciel". commaSeparated("blended", "", " distanciel") gives the same. commaSeparated("", " , ") gives null, so getTrainingSessions sends no modalities parameter at all instead of modalities=, ,. A null array is treated like an empty one.

For paging I treat the two values differently. A negative offset has an obvious meaning, "from the start", so QueryValues.offset(int) clamps it to 0: offset(-20) is 0 and offset(40) stays 40. A limit below 1 means nothing is asked for and is almost certainly a mistake in the caller. Quietly raising it to 1 would hide that mistake behind a one-item page, so QueryValues.limit(int) throws an IllegalArgumentException with the offending value in the message, for example "limit must be at least 1, was 0". I do not invent an upper bound. Nothing in the interface says what the instance accepts, and capping it would be a setting the server might not share.

For path segments, QueryValues.pathSegment(String name, String value) trims the value and throws an IllegalArgumentException naming the parameter when the value is null or blank. pathSegment("guid", " ") fails with "guid must not be blank" before any request is built. pathSegment("id", " 42 ") gives "42". The exception type matches what Retrofit probably already throws for a null path value, so callers that catch it need nothing new.

None of this changes the calls themselves. Every method keeps its annotations, parameter types and order, and a caller that does not use the helpers sends exactly what it sends today. The comments are another matter. The interface comment says only that nulls are left out, and I add that empty strings and negative paging values are not, and that UI values should go through QueryValues. The getTrainings comment is partly misleading, because "only filter can be left out" suggests an empty filter is harmless, so it gains the hint. The modalities parameter doc, the search comment about types, and the two path comments on getPathSessionFolders and addComment each gain a sentence naming the helper that applies. That keeps every comment true and points the reader to the right helper from the method they are calling.

Tests should pin down each rule on its own. optional must return null for null, "" and "   ", and "x" for " x ". commaSeparated must return null for no arguments, for a null array and for only blanks and commas. It must collapse "blended,, distanciel " and the split form to "blended,distanciel" and must keep the order of the entries. offset must map -1 to 0 and leave 0 and positive values alone. limit must throw for 0 and -5 and return 1 and 25 unchanged. pathSegment must throw for null and blank values with the parameter name in the message, and return the trimmed value otherwise. Wiring the helpers into the callers' listing code is the natural next step, but it belongs with those callers.

@@ -36,6 +36,8 @@
  * Web services of the instance. Methods taking a Callback run asynchronously and call back on the
  * main thread; the others block and throw RetrofitError, so they are only called from jobs.
  * Arguments that may be null are query or form fields, which Retrofit leaves out when null.
+ * Retrofit does send empty strings, negative paging values and blank path values as they are,
+ * so values coming from the UI go through {@link QueryValues} first.
  */
 public interface MellarixService {
 
@@ -52,13 +54,17 @@
 
     /**
      * offset and limit are primitive ints, so they are always sent; only filter can be left out.
+     * A blank filter is still sent as filter=, so pass it through QueryValues.optional, and the
+     * paging values through QueryValues.offset and QueryValues.limit.
      */
     @GET("/api/trainings")
     void getTrainings(@Query("offset") int offset, @Query("limit") int limit,
                       @Query("filter") String filter, Callback<TrainingResponse> callback);
 
     /**
-     * @param modalities comma-separated modalities, e.g. "blended,distanciel"
+     * @param modalities comma-separated modalities, e.g. "blended,distanciel"; build it with
+     *                   QueryValues.commaSeparated, which drops empty entries and gives null, so
+     *                   no modalities parameter, when none is left
      */
     @GET("/api/trainingSessions")
     void getTrainingSessions(@Query("offset") int offset, @Query("limit") int limit,
@@ -87,7 +93,8 @@
 
     /**
      * Here all is a primitive boolean, so unlike in getLearningObjects it is always sent as true
-     * or false.
+     * or false. types, like the modalities of getTrainingSessions, is a comma-separated list and
+     * is built with QueryValues.commaSeparated.
      */
     @GET("/api/learningObjects/search")
     void searchForLearningObjects(@Query("query") String query, @Query("all") boolean all,
@@ -130,7 +137,8 @@
                                                 @Field("isFavourite") Boolean isFavourite);
 
     /**
-     * The session guid fills the {guid} segment of the path.
+     * The session guid fills the {guid} segment of the path. A blank guid would leave the segment
+     * empty and ask for /api/trainingSessions//folders, so check it with QueryValues.pathSegment.
      */
     @GET("/api/trainingSessions/{guid}/folders")
     void getPathSessionFolders(@Path("guid") String sessionGuid, Callback<PathSessionFolderResponse> callback);
@@ -156,7 +164,8 @@
                                            @Field("registrationGuid") String registrationGuid);
 
     /**
-     * The discussion id is a String path segment, while learning objects use int ids.
+     * The discussion id is a String path segment, while learning objects use int ids. A blank id
+     * would ask for /api/discussions//comments, so check it with QueryValues.pathSegment.
      */
     @FormUrlEncoded
     @POST("/api/discussions/{id}/comments")
@@ -169,4 +178,90 @@
     @FormUrlEncoded
     @POST("/api/tracking")
     TrackingResponse trackContent(@FieldMap Map<String, Object> params);
+
+    /**
+     * Checks and cleans values before they are handed to the methods above. Retrofit sends an
+     * empty string as an empty parameter (filter=) and puts an empty path value straight into
+     * the URL, so blank values have to be dealt with before the call is made.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * @return the value without surrounding whitespace, or null when it is null or blank so
+         * that Retrofit leaves the query or form field out
+         */
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Splits each value on commas and joins the non-blank pieces with single commas, in
+         * order, as modalities and types expect.
+         *
+         * @return the joined pieces, or null when none is left so that the parameter is left out
+         */
+        public static String commaSeparated(String... values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String piece : value.split(",")) {
+                    String cleaned = optional(piece);
+                    if (cleaned == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(cleaned);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * @return the offset, or 0 when it is negative
+         */
+        public static int offset(int offset) {
+            return offset < 0 ? 0 : offset;
+        }
+
+        /**
+         * @return the limit unchanged
+         * @throws IllegalArgumentException when the limit is below 1, as such a page asks for
+         * nothing
+         */
+        public static int limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return limit;
+        }
+
+        /**
+         * @param name  the name of the path parameter, used in the exception message
+         * @param value the value to put in the path segment
+         * @return the trimmed value
+         * @throws IllegalArgumentException when the value is null or blank, which would otherwise
+         * give an empty segment such as /api/discussions//comments
+         */
+        public static String pathSegment(String name, String value) {
+            String cleaned = optional(value);
+            if (cleaned == null) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return cleaned;
+        }
+    }
 }
